When an ad row on the rewards list is dismissed, the whole list is torn down and rebuilt. Every reward category, and any other ad still on screen, is recreated and bound again just to take one row away. The screen also keeps track of the wrong ad view in most layouts, and it prepares views for row types that it never shows. Dismissing a row should take away exactly that row and leave the other rows' views untouched. A fresh load must still draw every row in the same order and with the same spacing.

The starting point is what bindViewModel does when an ad row asks to go away. It removes the row from rewardItems, tries to remove the matching ad view from binding.container, and then calls renderItems. That last call starts with removeAllViews and builds every child again. The row does disappear, but only because everything was destroyed and drawn without it.

The targeted removal in the middle usually does nothing, and the cause is in renderItems. For each row, the loop inflates a category binding, a native ad binding and a banner binding, whatever the row's type is. The second and third go into the fields nativeAdBinding and mediumBannerBinding, so each pass overwrites the previous values. After the loop, both fields refer to whatever was inflated for the last row, and that is the displayed ad only if the ad happens to be the last row.

Take the rows category, category, native ad, category, banner. The present loop inflates 15 bindings and adds 5 views. When it finishes, nativeAdBinding holds the copy inflated during the banner's pass, which never got a model and never entered the container. Dismissing the native ad therefore calls removeView with a view that is not a child, which has no effect. The following renderItems call drops all 5 children and inflates 12 more bindings to show the 4 remaining rows.

For the user this is more than wasted work. The category rows that stay are new views, so any state held inside them, such as a horizontal scroll position, is probably lost. The banner that nobody dismissed gets a new view and a second setModel call, and depending on how its model reacts to being bound, that may restart work in the ad.

Calling renderItems after the removal hides the wrong reference, so simply deleting that call would expose it: the native ad in the example would stay on screen. The association between a row and its view has to be right first. I want each row to lead to the view that was actually added for it, and that record should be written at the moment the view is added.

The smallest repair would be to assign the two fields only inside their matching type checks. That works while there is at most one ad of each kind, but the fields would still describe only the latest one, and bindViewModel would still need a branch per ad type. It would also leave out category rows, which bindViewModel accepts today because its parameter is any RecyclerRow. One map from row to view, rowViews, covers all of these cases with a single lookup.

Another option is to take the row's index in rewardItems and call removeViewAt. That depends on the list and the container having matching positions at all times. They do not match while ad rows have been inserted but not drawn yet, and a row of an unknown type would shift every later index, because renderItems adds no child for it. A direct reference to the view has neither problem.

I use an IdentityHashMap rather than a plain HashMap. The question is which view belongs to this particular row object, and identity answers it without depending on how row classes define equals or hashCode, or on whether their contents change after they are drawn. rewardItems.remove still uses equals, as it does now. An ad row probably passes itself to bindViewModel, in which case both lookups mean the same object; that is worth confirming in the ad models.

In renderItems, the view is now chosen by type before anything is inflated. createRowView dispatches to one small function per layout, and each function inflates its own binding, sets the model and returns the root. In the five-row example this gives 5 inflations instead of 15 on a fresh load, and dismissing the native ad then costs one removeView and no inflation. The banner keeps its activity_vertical_margin bottom margin, still set before the view is added. The three row types are probably unrelated classes, so taking the first matching branch gives the same result as the separate checks.

The ad bindings no longer need fields. A data binding is reachable from its root view, and the container holds the root for as long as it is displayed. The present code already relies on this, because the fields are overwritten on every pass while the bindings drawn earlier keep working.

The map has to be emptied whenever the container is. That happens in two places: at the start of loadRewards, before the network check, and at the start of renderItems. I put both steps into clearRowViews so that they cannot drift apart. If loadRewards emptied only the container, rowViews would hold on to detached views during the request, and on the offline path until the next load. RewardsActivity also calls loadRewards from outside, so the reload has to remain a complete reset.

The timing of a dismissal matters too. If an old ad row reports back after a reload has cleared the list, the present code redraws for no benefit. With the new code the row has no entry in rowViews, so nothing on screen changes. If a row is dropped after it was inserted but before the first drawing, it leaves rewardItems, and the later renderItems simply never creates a view for it. The consumeCallback check stays first in bindViewModel, so a call that is ignored today is still ignored.

Some comments become false and have to follow. The file header says that a load and an ad removal both end in the same redraw, the field comment describes the last-inflated binding, and the comments on renderItems and bindViewModel describe the triple inflation and the redraw. The remark in the empty-list branch refers to an earlier removeAllViews, which now sits inside clearRowViews, so it should name that function.

A test should draw a category, a native ad, another category and a banner, and keep references to the four child views. After bindViewModel with the native ad row, the container should hold exactly the other three instances in their original order; comparing instances is what separates this from a rebuild. The same test with the banner dismissed covers the second ad type. Two more cases are worth having: a second call for the same row changes nothing, and a late call for a row from before a reload leaves the newly drawn children in place.

@@ -2,8 +2,8 @@
  * Shows the loyalty rewards list: once the view exists it sets up the toolbar, fetches the first
  * page of rewards through Retrofit and RxJava, and turns the response into category rows with
  * optional native and medium banner ad rows. Rows are kept in rewardItems, and renderItems
- * rebuilds the container's child views from that list on each call, so a fresh load and an ad
- * removal through bindViewModel both end in the same redraw. Offline, failed and empty results
+ * rebuilds the container's child views from that list after a fresh load. An ad removal through
+ * bindViewModel takes out only that row and its view. Offline, failed and empty results
  * show the error layout and pass a state code to the EmptyStateViewModel; tapping that layout
  * retries the load. The request observer is disposed in onStop and the load is restarted in
  * onStart when it was cut off.
@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 class RewardListFragment : BaseFragment(), View.OnClickListener, ViewModelBinder {
 
@@ -79,12 +80,11 @@
     private val rewardItems = ArrayList<RecyclerRow>()
 
     /**
-     * Holds only the binding inflated last by renderItems, which bindViewModel uses to remove the
-     * ad view.
-     */
-    private var nativeAdBinding: NativeAdFullBindingImpl? = null
-
-    private var mediumBannerBinding: LinearLayoutBindingBase? = null
+     * The view that renderItems added to the container for each row, which bindViewModel uses to
+     * remove a single row. Rows are compared by identity, so the lookup does not depend on how a
+     * row class defines equality.
+     */
+    private val rowViews = IdentityHashMap<RecyclerRow, View>()
 
     private var errorLayout: View? = null
 
@@ -178,7 +178,7 @@
     fun loadRewards() {
         if (consumeCallback()) return
         rewardItems.clear()
-        binding.container.removeAllViews()
+        clearRowViews()
         // With no network, no request is made. The error layout shows with state 0 and the
         // progress bar is hidden.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -236,7 +236,7 @@
                 rewardItems.clear()
                 val list = rewardsResponse.list
                 // A null or empty list shows the error layout with state 2 and skips renderItems,
-                // so the container stays empty after the earlier removeAllViews.
+                // so the container stays empty after the earlier clearRowViews.
                 if (list.isNullOrEmpty()) {
                     errorLayout?.visibility = View.VISIBLE
                     viewModel?.updateState(requireContext(), 2)
@@ -282,48 +282,69 @@
     }
 
     /**
-     * Every call removes all children and then walks rewardItems. Each row inflates a category, a
-     * native ad and a banner binding, but only the one matching the row's type is added.
+     * Every call removes all children and then walks rewardItems, adding one child per row in list
+     * order and recording it in rowViews. A row of an unknown type gets no child.
      */
     private fun renderItems() {
         if (consumeCallback()) return
+        clearRowViews()
+        rewardItems.forEach { item ->
+            val rowView = createRowView(item) ?: return@forEach
+            binding.container.addView(rowView)
+            rowViews[item] = rowView
+        }
+    }
+
+    /**
+     * Empties the container together with rowViews, so the map never refers to views that are no
+     * longer shown.
+     */
+    private fun clearRowViews() {
         binding.container.removeAllViews()
-        rewardItems.forEach { item ->
-            var rewardBinding: RewardListBinding = DataBindingUtil.inflate(layoutInflater, LayoutRes.row_reward_category, binding.container, false)
-            if (item is RewardCategoryRow) {
-                rewardBinding.model = item
-                binding.container.addView(rewardBinding.root)
-            }
-            nativeAdBinding = DataBindingUtil.inflate(layoutInflater, LayoutRes.row_rewards_unified_navtive_ad_view, binding.container, false)
-            if (item is RewardsAdViewModel) {
-                nativeAdBinding?.setViewModel(item)
-                binding.container.addView(nativeAdBinding?.root)
-            }
-            mediumBannerBinding = DataBindingUtil.inflate(layoutInflater, LayoutRes.row_medium_banner_ad, binding.container, false)
-            if (item is MediumBannerAdViewModel) {
-                // Banner rows get a bottom margin of activity_vertical_margin before they are
-                // added.
-                mediumBannerBinding?.root?.let { setBottomMargin(it, resources.getDimension(DimenRes.activity_vertical_margin).toInt()) }
-                mediumBannerBinding?.setModel(item)
-                binding.container.addView(mediumBannerBinding?.root)
-            }
-        }
-    }
-
-    // Drops the given row and its ad view, then redraws the list.
+        rowViews.clear()
+    }
+
+    /**
+     * Inflates only the layout that belongs to the row's type. The returned view is bound to the
+     * row but not yet added to the container.
+     */
+    private fun createRowView(item: RecyclerRow): View? {
+        return when (item) {
+            is RewardCategoryRow -> createCategoryView(item)
+            is RewardsAdViewModel -> createNativeAdView(item)
+            is MediumBannerAdViewModel -> createMediumBannerView(item)
+            else -> null
+        }
+    }
+
+    private fun createCategoryView(row: RewardCategoryRow): View {
+        val rewardBinding: RewardListBinding = DataBindingUtil.inflate(layoutInflater, LayoutRes.row_reward_category, binding.container, false)
+        rewardBinding.model = row
+        return rewardBinding.root
+    }
+
+    private fun createNativeAdView(row: RewardsAdViewModel): View {
+        val nativeAdBinding: NativeAdFullBindingImpl = DataBindingUtil.inflate(layoutInflater, LayoutRes.row_rewards_unified_navtive_ad_view, binding.container, false)
+        nativeAdBinding.setViewModel(row)
+        return nativeAdBinding.root
+    }
+
+    private fun createMediumBannerView(row: MediumBannerAdViewModel): View {
+        val mediumBannerBinding: LinearLayoutBindingBase = DataBindingUtil.inflate(layoutInflater, LayoutRes.row_medium_banner_ad, binding.container, false)
+        // Banner rows get a bottom margin of activity_vertical_margin before they are added.
+        setBottomMargin(mediumBannerBinding.root, resources.getDimension(DimenRes.activity_vertical_margin).toInt())
+        mediumBannerBinding.setModel(row)
+        return mediumBannerBinding.root
+    }
+
+    // Drops the given row and its view. The other rows keep the views they already have.
     override fun bindViewModel(viewModel: RecyclerRow) {
-        // Taking the row out of rewardItems keeps it from coming back, because renderItems below
-        // redraws from that list. The removeView calls act on the ad views renderItems inflated
-        // last.
+        // Taking the row out of rewardItems keeps it from coming back when renderItems draws that
+        // list. A row that is not on screen, such as one from before a reload, has no entry in
+        // rowViews, so the container is left alone.
         if (consumeCallback()) return
         rewardItems.remove(viewModel)
-        if(viewModel is RewardsAdViewModel){
-            nativeAdBinding?.root?.let { binding.container.removeView(it) }
-        }
-        if(viewModel is MediumBannerAdViewModel) {
-            mediumBannerBinding?.root?.let { binding.container.removeView(it) }
-        }
-        renderItems()
+        rowViews.remove(viewModel)?.let { binding.container.removeView(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
